The bus timetable screen offers no way to try again once a load fails or is cancelled. A failed request shows a toast and leaves an empty page. Cancelling the loading dialog leaves a blank screen with no heading. In both cases the only way out is to go back to the list and open the entry again. The screen should offer a retry from the title bar whenever the last load failed or was cancelled, and hide it again while loading. Starting again must not disturb, or be disturbed by, a cancelled load that is still finishing in the background.

Today the screen runs exactly one fetch. onCreate builds a SearchBusTimeDetailAsyncTask and executes it straight away. onPreExecute puts up a cancelable ProgressDialog held in an activity-level field. onPostExecute dismisses that dialog, writes the "address" from the bundle into the heading and loads bustime.getTimeList() into the WebView. If an exception was stored, it also shows a toast. The right-hand title button is set to GONE in initTopTitleMenu and never used after that.

Failure is therefore final. Suppose the request for the bundle's id throws a SystemException, for instance because the network is down. bustime keeps the empty BusTime it started with. The WebView gets that object's time list, which is probably empty or null, so the page stays blank, and the toast appears. Cancelling the dialog is worse: the cancel listener cancels the task, onCancelled sets isCancel and dismisses the dialog, and onPostExecute never fills anything. The user sees a title bar, no heading and an empty page. Getting the timetable means leaving the screen and opening the entry again from the list.

The title bar already has a right button that is hidden on this screen. Making it the retry control keeps the change inside this file and needs no new layout. It probably gets its look from the layout as it does on the other screens that show it. It is hidden at first, shown once a run fails or is cancelled, and hidden again as soon as a new run starts. A click on it goes to the same place as the initial load in onCreate, so one method owns starting a search. onCreate calls that method instead of building the task itself, and the click listener gets a case for title_right_btn next to the existing back-button case.

cancel(true) only marks the task cancelled and interrupts the background thread. The HTTP call inside HttpClient.getbustimedetail may not react to that, so the old task can stay in the RUNNING state for a while. On newer platforms, onCancelled is delivered only after doInBackground returns. If the dialog stays in one activity-level field, that late onCancelled would call progress.dismiss() on the field. By then the field holds the retry's dialog, so the old run would close the new run's dialog while the new run is still loading. So each task keeps its own dialog. The activity field goes away and the task gets a progress field of its own. onCancelled and onPostExecute already call progress.dismiss() by that name, so they now reach the task's own dialog without further change.

The same overlap affects where the result lands. doInBackground currently writes straight into the activity's bustime from the background thread. A run that was cancelled and then returns late would still overwrite the timetable, even though nobody wants its answer. The result now goes into a field of the task, and onPostExecute copies it into bustime on the main thread, only when no exception was stored. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so a cancelled run never reaches that copy. The comment on bustime, "replaced only by a successful fetch", is then strictly true.

The retry button must appear right away when the dialog is cancelled. Waiting for onCancelled would leave the user with a dead screen for as long as the abandoned request hangs. So the dialog's cancel listener sets isCancel, cancels its own task and shows the button. It now calls SearchBusTimeDetailAsyncTask.this.cancel(true) rather than going through the activity's task field. The listener belongs to one task, and the field may point at a newer one by the time the listener runs.

Starting a search must not stack runs. The new method returns without doing anything if the current task exists, is not FINISHED and is not cancelled. A cancelled task does not block a retry, because it is exactly the case the user wants to recover from. A run that is still live blocks a second start, though that cannot really happen while its modal dialog is up. Since a non-cancelled run is always the current one, onPostExecute can show the retry button without checking which task it is.

onPostExecute keeps its order: dismiss the dialog, set the heading, then either load the page or handle the failure, with the toast still last. On success it assigns bustime, sets the encoding and calls loadData exactly as before. On failure it no longer reloads the WebView. A first failure leaves the page blank, as the empty BusTime probably did before. It shows the retry button and then the toast. The heading is set in both cases, as today.

Here are two cases. First, a request that throws: today the result is a toast, an empty page and no right button. With the new lines it is the same toast and empty page, plus a visible right button. A tap hides the button, opens a fresh dialog and runs a new task with its own appException. That task starts as null, so the old failure cannot leak into the new result. Second, the dialog is cancelled at once: today the screen stays blank with nothing to press. With the new lines the right button shows immediately. If the user taps it before the old request returns, the new dialog stays up until the new run finishes. Later the old task's onCancelled dismisses only its own, already closed dialog.

One limit remains. execute() uses the platform's default executor, which is serial on newer releases. A retry started while a cancelled request is still blocked may wait behind it before its own doInBackground runs. The new dialog covers that wait, and the user can cancel it and try again. I keep execute() instead of picking an executor, because I don't know the minimum platform level here, and executeOnExecutor would probably tie the screen to a newer one.

isCancel stays. It is now set in the cancel listener as well as in onCancelled, so it reflects the user's cancel immediately. It still guards onPostExecute.

Some comments have to follow. The file header says that cancelling the dialog cancels the task and that isCancel keeps a cancelled run away from the views. Now it also has to say that a failed or cancelled run shows the retry button and that every run owns its dialog. The comment in onCreate speaks of running "before execute", and it now refers to the first search. The line that hides the right button gets a note that it becomes the retry button later.

Nothing changes for the list screen that opens this one. It still passes the "info" bundle in the intent, and "id" and "address" are read the same way.

A test should pin down several things. After a SystemException the right button is visible and the toast is shown. A click starts a new run and hides the button. After a successful run the button stays hidden and the WebView gets the time list. Cancelling the dialog shows the button at once. A cancelled run that finishes after a retry has started neither dismisses the retry's dialog nor changes bustime.

@@ -4,6 +4,10 @@
  * behind a cancelable progress dialog. When the task completes, the bundle's "address" goes into
  * the heading and the BusTime's time list is loaded into the WebView as HTML. Cancelling the
  * dialog cancels the task, and the isCancel flag keeps a cancelled run from touching the views.
+ * When a run fails or is cancelled, the right title button is shown as a retry button; pressing
+ * it starts a new run. Every run owns its own dialog and keeps its result to itself until it
+ * completes, so a cancelled run that returns late cannot close a newer run's dialog or replace
+ * the timetable.
  */
 package com.cytarix.mjida.ui;
 
@@ -29,8 +33,11 @@
 	private Button titleLeftBtn;
 	private Button titleRightBtn;
 	private TextView title;
+	/**
+	 * The most recently started run. Older, cancelled runs may still be finishing in the
+	 * background.
+	 */
 	private SearchBusTimeDetailAsyncTask searchBusTimeDetailAsyncTask;
-	private ProgressDialog progress;
 	/**
 	 * Starts as an empty BusTime and is replaced only by a successful fetch.
 	 */
@@ -44,9 +51,8 @@
 		super.onCreate(savedInstanceState);
 		initTopTitleMenu();
 		initContent();
-		// initContent must run before execute, because doInBackground reads infoBundle.
-		searchBusTimeDetailAsyncTask = new SearchBusTimeDetailAsyncTask();
-		searchBusTimeDetailAsyncTask.execute();
+		// initContent must run before the first search, because doInBackground reads infoBundle.
+		startSearch();
 		
 	}
 	
@@ -65,6 +71,7 @@
 		title = (TextView) findViewById(R.id.title);
 		titleLeftBtn.setVisibility(View.VISIBLE);
 		// 设置右边按扭不显示
+		// It becomes the retry button once a search fails or is cancelled.
 		titleRightBtn.setVisibility(View.GONE);
 		title.setText(R.string.menu_xnbc);
 
@@ -86,6 +93,12 @@
 				overridePendingTransition(R.anim.push_left_in,
 						R.anim.push_right_out);
 				break;
+			/**
+			 * 重试按钮事件
+			 */
+			case R.id.title_right_btn:
+				startSearch();
+				break;
 			}
 		}
 
@@ -109,6 +122,23 @@
 		private void initContent() {
 			infoBundle = getIntent().getBundleExtra("info");
 		}
+
+		/**
+		 * 功能：开始查询
+		 * Starts a new run unless a live one is still in progress. A cancelled run no longer
+		 * counts, so the user can retry at once even if its request has not returned yet.
+		 */
+		private void startSearch() {
+			if (searchBusTimeDetailAsyncTask != null
+					&& searchBusTimeDetailAsyncTask.getStatus() != AsyncTask.Status.FINISHED
+					&& !searchBusTimeDetailAsyncTask.isCancelled()) {
+				return;
+			}
+			// The retry button stays hidden while a run is loading.
+			titleRightBtn.setVisibility(View.GONE);
+			searchBusTimeDetailAsyncTask = new SearchBusTimeDetailAsyncTask();
+			searchBusTimeDetailAsyncTask.execute();
+		}
 		
 	
 
@@ -131,12 +161,21 @@
 	AsyncTask<Void, Void, Void> {
 private boolean isCancel = false;
 private SystemException appException;
+/**
+ * This run's own dialog, so a late onCancelled of an abandoned run never dismisses a newer one.
+ */
+private ProgressDialog progress;
+/**
+ * The fetched timetable, copied into bustime only by onPostExecute of a successful run.
+ */
+private BusTime fetched;
 
 @Override
 protected Void doInBackground(Void... params) {
 	try {
 		// The bundle must contain "id"; a missing key passes null to the request.
-		bustime = HttpClient.getbustimedetail(infoBundle.getString("id"));
+		// The result stays in this run until onPostExecute, so a cancelled run never shows it.
+		fetched = HttpClient.getbustimedetail(infoBundle.getString("id"));
 	} catch (SystemException e) {
 		this.appException = e;
 	}
@@ -146,6 +185,7 @@
 @Override
 protected void onCancelled() {
 	isCancel = true;
+	// Only this run's dialog; the retry button was already shown when the dialog was cancelled.
 	progress.dismiss();
 }
 
@@ -156,12 +196,16 @@
 		// exception comes last.
 		progress.dismiss();	
 		detailTitle.setText(infoBundle.getString("address"));
-		detailContent.getSettings().setDefaultTextEncodingName("UTF-8");
-		// The charset is given inside the MIME type and matches the UTF-8 default set just above.
-		detailContent.loadData(
-				bustime.getTimeList(), "text/html;charset=UTF-8",
-				null);
-		if (this.appException != null) {
+		if (this.appException == null) {
+			bustime = fetched;
+			detailContent.getSettings().setDefaultTextEncodingName("UTF-8");
+			// The charset is given inside the MIME type and matches the UTF-8 default set just above.
+			detailContent.loadData(
+					bustime.getTimeList(), "text/html;charset=UTF-8",
+					null);
+		} else {
+			// A failed run leaves the page as it is and offers the retry button.
+			titleRightBtn.setVisibility(View.VISIBLE);
 			this.appException.makeToast(BusTimeDetail.this);
 		}
 	}
@@ -176,7 +220,11 @@
 
 		@Override
 		public void onCancel(DialogInterface dialog) {
-			searchBusTimeDetailAsyncTask.cancel(true);
+			isCancel = true;
+			// Cancel this run, not whichever run the activity field points at by now.
+			SearchBusTimeDetailAsyncTask.this.cancel(true);
+			// onCancelled may only come once the request returns, so offer the retry now.
+			titleRightBtn.setVisibility(View.VISIBLE);
 		}
 	});
 }
